On the outbound mailbag screen, repeated taps are not harmless. Tapping the bottom tab that is already showing navigates again: any tab other than the start destination is popped and then restored, so its content is rebuilt although the user has not gone anywhere. Pressing the search icon twice in quick succession can stack two search screens, and the user then has to go back twice. A tap on the current tab should do nothing, and repeated search presses should leave a single search screen open. Switching between different tabs must keep saving and restoring their state as it does today.

The screen works with two controllers, and both react badly to a tap that asks for something already done. The bottom bar navigates the child controller on every tab click, whichever tab is showing. The search action calls `navigate` on the outer controller with nothing but a route. The cause is the same in both places: no step takes into account that the requested destination may already be on top.

The tab case is the less obvious one, because the options passed to `navigate` look as if they cover it. `launchSingleTop = true` carries a comment saying that tapping the showing tab does not push a second copy, and that is true. However, `popUpTo` is processed before the single-top check. When the showing tab is not the start destination, `popUpTo` with `saveState = true` first pops that very tab and saves its state. `restoreState = true` then finds the saved state and puts the tab back.

Take a child back stack of the start tab with the process tab above it, and a click on the process tab. Under the present code the process entry is popped, its state is saved, and an entry is restored from that state. The stack ends with the same two destinations, so the bar looks unchanged. The tab's content, though, has been torn down and composed again. Anything held in plain `remember` is probably lost, and effects that start with the content probably run again, which may mean another load of the list. With the new code the same click finds that the current route equals the requested one and returns, so the process entry is never touched.

The search case is simpler. A call to `navigate("mailbag_search_screen/mailbag-outbound")` without options pushes an entry every time. The icon can still receive a press while this screen is being replaced, because navigation does not remove the old content at the instant of the call. Two such presses today give this screen, search, search on the outer stack, and the first back press only uncovers another search screen. With `launchSingleTop = true` the second call finds the search destination on top and reuses it, so the stack is this screen followed by one search screen.

For the tabs I want an explicit check before navigating rather than a different set of options. Dropping `saveState` or `restoreState` would avoid the pop-and-restore round trip, but it would also lose the state kept for each tab, which is the reason these options are there. Making the options depend on the selected tab would be harder to read than simply not navigating. A tap on the showing tab has no work to do, so an early return states the intent directly.

The bar already computes `isSelected`, and wrapping the click in `if (!isSelected)` is the tempting short form. I avoid it because `isSelected` belongs to the last composition. If the user double-taps the process tab while the start tab is showing, both clicks may run before the bar recomposes. The lambda would then see `isSelected` as false twice, and the second click would still pop and restore the tab that the first one opened. The controller's own `currentDestination` already reflects the first `navigate` call when the second click arrives, so that is the value to compare with the requested route.

This logic is now more than an inline option block, so I move it into a private extension on `NavController` called `switchOutboundTab`, which takes the route. The click handler becomes a single call, and the reason for the check can sit in the function's documentation. Being private, the function adds nothing to what other files can use, and the signature of `MailbagOutboundBottomNavigationBar` stays as it is. The pop target is still the graph's start destination, read through `findStartDestination`, and no new import is needed.

Real tab switches must behave as before. Going from the process tab to the complete tab compares two different routes, passes the check, and runs the same `popUpTo`, `launchSingleTop` and `restoreState` options as today. `launchSingleTop` still has a purpose there, since `popUpTo` is not inclusive and leaves the start destination in place. Its old comment speaks of tapping the showing tab, which the early return now handles, so the comment has to explain the start destination instead.

One edge case is a click before the child graph has a current destination. `currentDestination?.route` is then null, which does not equal a tab's route, so the code goes on to navigate exactly as it does now. I do not add handling for that situation, because it is a separate question from repeated taps. The highlighting is also left alone: `isSelected` still compares the observed destination's route with the item's route, and I only note next to it that it decides the drawing while the click asks the controller.

For search I choose `launchSingleTop` over a flag that disables the icon after the first press. A flag would have to be reset when the user comes back from search, and forgetting that would leave a dead icon. The route string, including the "mailbag-outbound" argument, is unchanged, so the search screen still learns which list opened it. Both presses carry the same argument, so reusing the entry cannot show results for a different list.

The comments need care, because several describe what a click does. The file header says that a tab click navigates the child controller, which would no longer hold for the tab that is showing. The documentation of the screen and of the bar should mention the repeated-tap behaviour too, since a caller of either can notice it.

A test with a child controller should open a tab that is not the start destination, click it again, and check that the current back stack entry is the same instance as before. A second case should leave a tab and return to it, and check that its saved state comes back. For the outer controller, two search presses in a row followed by one back should land on the outbound screen.

@@ -2,8 +2,10 @@
  * Shows the outbound mailbag screen as a Scaffold with a top bar, three bottom tabs and a nested
  * navigation area. Two NavControllers are in play: the one passed in opens the search screen from
  * the top bar, and a child controller created here is shared by the bottom bar and
- * MailbagOutboundNavigation. A tab click navigates the child controller, and its back stack entry
- * drives which tab is drawn as selected, so the bar and the content stay in step.
+ * MailbagOutboundNavigation. A click on another tab navigates the child controller, and its back
+ * stack entry drives which tab is drawn as selected, so the bar and the content stay in step.
+ * Repeated clicks are harmless on both controllers: the tab that is already showing is left alone,
+ * and repeated search presses leave a single search screen on top of this one.
  */
 package com.za.epost.manager.presentation.mailbag.outbound
 
@@ -44,7 +46,8 @@
 
 /**
  * The search action opens the outer route with "mailbag-outbound" as its argument, so the search
- * screen is told which mailbag list it was opened from.
+ * screen is told which mailbag list it was opened from. A second press that arrives before this
+ * screen is gone reuses the search screen that the first press opened.
  */
 @Composable
 fun MailbagOutboundScreen(
@@ -75,7 +78,11 @@
                     )
                 },
                 onItemPressed = {
-                    navController.navigate("mailbag_search_screen/mailbag-outbound")
+                    navController.navigate("mailbag_search_screen/mailbag-outbound") {
+                        // The icon can still take a press while this screen is being replaced, and
+                        // without this option each press would stack another search screen.
+                        launchSingleTop = true
+                    }
                 }
             )
         },
@@ -99,7 +106,8 @@
 
 /**
  * Draws one item per outbound tab (pending, process, complete) and navigates the child controller
- * given by the caller.
+ * given by the caller. Clicking the tab that is already showing does nothing, so its content is
+ * not rebuilt.
  */
 @Composable
 fun MailbagOutboundBottomNavigationBar(
@@ -130,28 +138,15 @@
         backgroundColor = MaterialTheme.colors.surface
     ) {
         // A tab counts as selected only when its route equals the current destination's route;
-        // while the back stack is still empty, no tab is highlighted.
+        // while the back stack is still empty, no tab is highlighted. This decides the drawing only;
+        // a click asks the controller itself which tab is showing.
         items.forEach { item ->
             val isSelected = currentDestination?.route == item.route
 
             BottomNavigationItem(
                 selected = isSelected,
                 onClick = {
-                    childNavController.navigate(item.route) {
-                        // Pops back to the graph's start destination before each tab switch, so
-                        // repeated tab clicks do not grow the back stack, and the popped tab's
-                        // state is saved.
-                        popUpTo(childNavController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-
-                        // Tapping the tab that is already showing does not push a second copy of
-                        // it.
-                        launchSingleTop = true
-                        // Brings back the state saved by popUpTo, so returning to a tab restores
-                        // where it was left.
-                        restoreState = true
-                    }
+                    childNavController.switchOutboundTab(item.route)
                 },
                 icon = {
                     Icon(
@@ -177,3 +172,34 @@
         }
     }
 }
+
+/**
+ * Switches this child controller to the outbound tab with the given [route], saving the state of
+ * the tab that is left and bringing back the state of the tab that is opened.
+ *
+ * Nothing happens when that tab is already showing. Without this check, popUpTo would pop any tab
+ * other than the start destination and restoreState would put it straight back, which rebuilds the
+ * tab's content although the user has not gone anywhere.
+ */
+private fun NavController.switchOutboundTab(route: String) {
+    // Read from the controller at click time, not from the state the bar was drawn with: that state
+    // can lag behind when two clicks arrive before the bar recomposes.
+    if (currentDestination?.route == route) {
+        return
+    }
+
+    navigate(route) {
+        // Pops back to the graph's start destination before each tab switch, so switching tabs
+        // does not grow the back stack, and the popped tab's state is saved.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+
+        // popUpTo leaves the start destination in place, so returning to that tab must reuse it
+        // instead of pushing a second copy.
+        launchSingleTop = true
+        // Brings back the state saved by popUpTo, so returning to a tab restores where it was
+        // left.
+        restoreState = true
+    }
+}
